Text can only be laid out on a single unbounded line today. layoutText always uses the default constraints and an unlimited line count, so a long label or a multi-line tooltip grows as wide as its text. A caller cannot ask for the text to wrap at a given width or to stop after a few lines without reaching for layoutWithCache and all of its internal parameters. I want layoutText to also accept a maximum width and a maximum number of lines. Existing three-argument calls must keep producing exactly the layouts they produce now.

The public entry point, layoutText, builds its constraints with ConstraintsUtils.create(0, 0, 0, 0, 15). It reads the style, direction, density and font loader off the layouter and wraps the string in an Owner2. It then calls layoutWithCache with z = true and i = Integer.MAX_VALUE. Inside layoutWithCache, the width passed to the paragraph comes from the constraints. When z is set and ConstraintUtils.hasBoundedWidth(j) holds, the maximum is ConstraintUtils.maxWidth(j). Otherwise it is Integer.MAX_VALUE. The ceiling of the max intrinsic width is then coerced into the range from minWidth to maxWidth. So the wrapping machinery already exists, and i already travels into both the TextLayoutInput and ac2. No caller of layoutText can reach either of them, because the constraints and the line count are fixed inside that method.

In the program, the chart code uses layoutText for axis labels, category labels and a tooltip. The tooltip is built by joining header and lines with "\n". Those callers pass only the layouter, the string and a CallbackHolder, and they read packedSize. They have to keep compiling and keep getting the same values, so the three-argument method must not change what it passes down.

I plan to add an overload of layoutText that also takes maxWidth and maxLines. Both forms will delegate to one private helper that holds the body layoutText has today: the field reads, the Owner2 and the call to layoutWithCache. The helper takes the line count and the constraints as parameters. The three-argument form still builds its constraints with ConstraintsUtils.create(0, 0, 0, 0, 15) and passes Integer.MAX_VALUE, so its input to layoutWithCache is identical to today's. I keep that exact constraints value and do not rebuild an "unbounded" one some other way. That way the cache key for existing calls cannot shift.

For the new form, I build the constraints with NodeUtil.createConstraints, which the file already calls with the order minWidth, maxWidth, minHeight, maxHeight. I pass 0 as the minimum width and maxWidth as the maximum. The height should stay as open as in the default case. Rather than guess a sentinel, I take ConstraintUtils.maxHeight of the default constraints, so the height bound is whatever the three-argument path already gets. z stays true, because wrapping is the point of the option. Calling layoutWithCache directly is the alternative the code suggests, but it asks callers to supply density, font loader, style, direction and the trailing 32 themselves. That duplicates what the layouter already holds.

For validation, I reject a negative maxWidth and a maxLines below 1 with an IllegalArgumentException that names the value. A maxWidth of 0 is legal. Then createConstraints gets 0 as both minimum and maximum, minWidth equals maxWidth, and the width used is simply 0. A maxWidth of Integer.MAX_VALUE should behave like the unbounded case, because it probably fails hasBoundedWidth and falls back to Integer.MAX_VALUE anyway. How a layout cut short by maxLines looks is decided in ac2 with the overflow value already passed as linkColor. I leave that as it is.

As an example, take text whose max intrinsic width is 150.2. Under the present lines, layoutText leaves the width unbounded, coerceIn yields 151, and the text sits on one line 151 wide. With the new overload and maxWidth 100, the constraints are bounded and coerceIn(151, 0, 100) gives 100. The paragraph is laid out at 100 and wraps. The packed size is then constrained by j, so its width cannot exceed 100. The same text through the three-argument form still gives 151.

Caching needs no new code. The TextLayoutInput already includes i and j, so a wrapped layout and an unwrapped one of the same string get different keys. A cached wrapped layout is never returned for an unbounded request. Some comments do become incomplete. The file header says layoutText only fills in default constraints. The comment on the call now lives in the helper and must say that the line count comes in as a parameter. The cache key comment should mention the line limit, and the comment on maxWidth can point to the overload as the path that supplies a bound.

A test should pin down several things. A three-argument layoutText gives the same packedSize as before. The overload with a width below the intrinsic width yields a packed width no larger than that cap. Laying out one string both ways in a row returns two distinct results rather than a cache hit. A negative width or a zero line count throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out plain strings with a fixed style, direction, density and font loader, optionally
- * memoizing results. layoutText fills in default constraints and calls layoutWithCache.
+ * memoizing results. layoutText fills in default constraints and calls layoutWithCache; its
+ * overload taking a maximum width and line count caps the width so long text wraps instead.
  * layoutWithCache reuses a cached layout whose key matches the whole input. Otherwise it measures
  * paragraph intrinsics, picks a width inside the constraints, builds the layout and stores it. The
  * cache uses either a keyed store or a single remembered key and value.
@@ -25,22 +26,43 @@
 
     public static TextLayout layoutText(TextLayouter w, String text, CallbackHolder callbackHolder) {
         long constraints = ConstraintsUtils.create(0, 0, 0, 0, 15);
+        // Passes i = Integer.MAX_VALUE, so the line count is unlimited, with the default
+        // constraints built above.
+        return layoutString(w, text, callbackHolder, Integer.MAX_VALUE, constraints);
+    }
+
+    public static TextLayout layoutText(TextLayouter w, String text, CallbackHolder callbackHolder, int maxWidth, int maxLines) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // Only the width is capped; the height keeps the maximum of the default constraints, so
+        // text wider than maxWidth wraps onto further lines, up to maxLines of them.
+        long defaults = ConstraintsUtils.create(0, 0, 0, 0, 15);
+        long constraints = NodeUtil.createConstraints(0, maxWidth, 0, ConstraintUtils.maxHeight(defaults));
+        return layoutString(w, text, callbackHolder, maxLines, constraints);
+    }
+
+    private static TextLayout layoutString(TextLayouter w, String text, CallbackHolder callbackHolder, int maxLines, long constraints) {
         FontLoader fontLoader = w.fontLoader;
         CoroutineContext2 density = w.density;
         TextStyle textStyle = w.textStyle;
         LayoutDirection layoutDirection = w.layoutDirection;
         w.getClass();
         Owner2 owner2 = new Owner2(text);
-        // Passes z = true and i = Integer.MAX_VALUE, with the default constraints built above.
-        return layoutWithCache(w, owner2, callbackHolder, true, Integer.MAX_VALUE, constraints, fontLoader, density, textStyle, layoutDirection, 32);
+        // Passes z = true so the text wraps at whatever width the constraints allow, and the
+        // caller's line count as i.
+        return layoutWithCache(w, owner2, callbackHolder, true, maxLines, constraints, fontLoader, density, textStyle, layoutDirection, 32);
     }
 
     public static TextLayout layoutWithCache(TextLayouter w, Owner2 owner, CallbackHolder callbackHolder, boolean z, int i, long j, FontLoader fontLoader, CoroutineContext2 density, TextStyle style, LayoutDirection direction, int i2) {
         int linkColor = 1;
         TextCache textCache = w.cache;
         EmptyList linkColors = EmptyList.INSTANCE;
-        // The key covers the whole input, so any change in text, style, constraints, density,
-        // direction or font loader misses the cache.
+        // The key covers the whole input, so any change in text, style, constraints, line limit,
+        // density, direction or font loader misses the cache.
         TextLayoutInput textLayoutInput = new TextLayoutInput(owner, callbackHolder, linkColors, i, z, linkColor, density, fontLoader, style, direction, j);
         TextLayout textLayout = null;
         if (textCache != null) {
@@ -70,7 +92,8 @@
         ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(owner, density, style, direction, newParagraphStyle, linkColors, z);
         int minWidth = ConstraintUtils.minWidth(j);
         // The constraint's maximum applies only when z is set and the width is bounded; otherwise
-        // the width is unbounded.
+        // the width is unbounded. The overload of layoutText taking maxWidth supplies such a
+        // bound.
         int maxWidth = (z && ConstraintUtils.hasBoundedWidth(j)) ? ConstraintUtils.maxWidth(j) : Integer.MAX_VALUE;
         // When min and max differ, the width is the ceiling of the max intrinsic width clamped
         // into that range. For example, 150.2 with min 0 and max 100 gives 100; when min equals
